The stand-in scale plays a whole weighing in a single burst: user on, live weights, final weight and the fat reading all leave in the same tick. A test therefore never sees the app while the weight is still settling, and it cannot act out a user who steps off halfway through. We want an optional way to weigh in which the frames arrive one at a time at a known pace, can be cut short by stepping off, and let a test tell when nothing is left to come. Ordinary weighings and step-offs must behave exactly as they do today.

The scale works in ticks. Each run of the tick serves the current connection, and once the user is known and a reading is pending, it takes the reading and hands it to sendWeighing. That method sends everything in one go: the user-on frame, three live weights in a loop, the final weight, and the frame with fat and impedance. Nothing returns to the looper between them, so a test regains control only after the last frame.

This matters because the live frames exist to drive the part of the app that shows a weight still moving. With the burst, a test can check what is left at the end, but any state that should hold only between the first live weight and the final one is overwritten before it can be looked at.

The second gap is the step-off. Today stepOff is a weighing of minus one kilogram, and sendWeighing turns that into a lone 0x06 frame. Called after a weighing, it finds delivered set, drops the connection and waits for another. So the sequence of user on, a live weight or two, then step-off on the same connection cannot be produced, although every frame it needs is already there.

The simplest idea is to spread every weighing over several ticks. I reject it because the app driver calls weigh and stepOff, and scripts behind it probably count on the result having arrived after one tick. Slowing the default would change when those results land. The paced form has to be a separate entry point, with weigh keeping its burst.

Another idea is to let a test push single frames itself. That would move the knowledge of commands, modes and weight steps out of the scale and into each test. The scale already knows the right order, so I prefer to let it build the list of frames once and vary only how the list is delivered. sendWeighing thus becomes a method that returns frames, and the tick either sends them all or queues them.

The reading also needs to say whether it is paced. A third number in the double array would work but read badly, so I replace the array with a small value type holding weight, impedance and the live flag. The impedance cast to int that now happens in the tick moves to where the value is created, so the same number reaches the frame.

Take 70 kg with impedance 500. Today one tick sends the user-on frame, then 68.5, 69.0 and 69.5 kg in mode 1, then 70.0 kg in mode 0, then 70.0 kg with fat 250 and impedance 500 in mode 3. That is six frames at once. Through weigh the new lines give the same six in the same tick. Through weighLive, the first frame goes out in the tick that starts the weighing and each later tick adds one, so the last follows five ticks, or 1500 milliseconds, after the first.

Now let the user step off after the 69.0 kg frame. Under the present lines there is no such moment. Under the new ones three frames have gone out, three are queued, and stepOff replaces those three with the single 0x06 frame and runs a tick, so it leaves at once on the same connection. The recorded list then holds user on, 68.5, 69.0 and step-off, with no final weight. If nothing is queued, stepOff takes its old path through weigh, including the case where a live weighing is still waiting for a connection and has sent nothing.

The delivered flag needs care. It is set before the first frame of a burst, and I keep that point for both forms, so for a live weighing it means started rather than finished. Its comment has to say so. The consequence is that a new user stepping on in the middle of a live weighing discards the remaining frames and needs a new connection, which is the rule that already holds between two weighings.

A paced weighing can also outlive its connection, which a burst cannot. If the app opens a new one halfway, the queued frames would otherwise reach it before it has sent the user, and without the user-on frame that opens a weighing. When the scale accepts a new connection with frames still queued, I clear them and make the same reading pending again, so it starts from the beginning once the user is known. The delivered flag goes back to false there, since nothing has been sent on the new connection.

The step-off passes through that same path. If the app has opened a new connection that the scale has not yet served when stepOff is called, the tick accepts it first and finds the step-off queued. Because stepOff records itself as the thing under way, what becomes pending again is the step-off and not the abandoned weighing. That is why it goes through the tick and does not send its frame directly.

For tests to step through this reliably, the 300 milliseconds must not be a bare number inside the tick. I give it a public name so that a test can advance the looper by exactly one tick. I also add a query that is true while a reading waits or frames are queued, so a test can idle until the scale has nothing more to say without counting frames.

The burst itself does not go through the queue. If an app callback throws in the middle of one, the present code has already cleared the reading and never sends the rest. Routing it through the queue would let the next tick resume a broken weighing, which is a difference nobody wants. Only live weighings are ever queued, apart from the step-off that cuts one short. What I leave alone is an app that closes its connection without opening another: the remaining frames still go to the old callback, and whether the app ignores them there is worth checking when such a test is written.

Tests should pin the recorded frames. A burst and a live weighing of the same values should end with identical lists, the live one growing by one entry per tick. A step-off after the third frame should leave four entries, the last with command 0x06, and the query should then be false. A reconnect halfway should show a second user-on frame only after the app has sent its user again. The existing driver calls for weigh and stepOff should pass unchanged.

@@ -3,7 +3,9 @@
 // acknowledges the user-info and unit frames the app writes, and notifies the 16-byte frames
 // scale.ble.ScaleProtocol parses for one weighing: user on, live weights, final weight, then weight,
 // fat and impedance (mode 3); or, when the user steps off without a weighing, the step-off frame
-// (0x06). Frames: F5 cmd w_hi w_lo fat_hi fat_lo imp_hi imp_lo mode unit 0.. sum.
+// (0x06). A weighing goes out all at once, or live: one frame per tick, so that a test can look at the
+// app between two frames, and the user can step off halfway.
+// Frames: F5 cmd w_hi w_lo fat_hi fat_lo imp_hi imp_lo mode unit 0.. sum.
 package stubs.scale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +44,8 @@
     static final UUID NOTIFY = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
     static final UUID WRITE = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cba");
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Milliseconds between two ticks of the awake scale, and so between two frames of a live weighing. */
+    public static final long TICK_MS = 300;
 
     private static BodyScale current;
 
@@ -51,10 +57,18 @@
     private BluetoothGattCharacteristic notify;
     private byte[] lastWritten;
     private boolean userKnown;
-    /** A weighing went out on this connection: the scale sleeps after it, and the next weighing needs a new connection. */
+    /**
+     * A weighing went out on this connection, or a live one began to: the scale sleeps after it, and the next
+     * weighing needs a new connection.
+     */
     private boolean delivered;
     private final List<BluetoothGatt> served = new ArrayList<>();
-    private double[] pending;
+    /** The stay that waits for the app to connect and send the user; null when there is none. */
+    private Stay pending;
+    /** The stay the queued frames belong to. */
+    private Stay underWay;
+    /** The frames of a live weighing still to go out, one per tick. */
+    private final Deque<byte[]> queued = new ArrayDeque<>();
     /** Every frame the app wrote to the scale, as hex, in order. */
     public final List<String> written = new ArrayList<>();
     /** Every frame the scale notified, as hex, in order. */
@@ -82,18 +96,49 @@
 
     /** A user steps on the scale: it wakes, and once the app is connected and has sent the user, it weighs. */
     public void weigh(double kg, double impedance) {
-        pending = new double[] {kg, impedance};
+        stepOn(new Stay(kg, (int) impedance, false));
+    }
+
+    /**
+     * Like weigh, with the same frames, but only one goes out per tick (TICK_MS), the first as soon as the
+     * app is connected and has sent the user. stepOff() cuts it short; a new weighing drops what is left of it.
+     */
+    public void weighLive(double kg, double impedance) {
+        stepOn(new Stay(kg, (int) impedance, true));
+    }
+
+    /**
+     * A user steps on and off before a weighing: the scale wakes and sends only the step-off frame. During a
+     * live weighing it is that user who steps off: the step-off frame takes the place of the frames left.
+     */
+    public void stepOff() {
+        if (queued.isEmpty()) {
+            weigh(-1, 0);
+            return;
+        }
+        queued.clear();
+        underWay = new Stay(-1, 0, true);
+        queued.addAll(frames(underWay));
+        run();
+    }
+
+    /** Whether frames are still to come: a user waits for the app, or a live weighing is not over. */
+    public boolean isWeighing() {
+        return pending != null || !queued.isEmpty();
+    }
+
+    private void stepOn(Stay stay) {
+        queued.clear();
+        pending = stay;
         if (delivered) gatt = null;
         delivered = false;
         run();
     }
 
-    /** A user steps on and off before a weighing: the scale wakes and sends only the step-off frame. */
-    public void stepOff() {
-        weigh(-1, 0);
-    }
-
-    /** One tick of the awake scale: advertise, take a new connection, answer writes, send a weighing. */
+    /**
+     * One tick of the awake scale: advertise, take a new connection, answer writes, send a weighing or the
+     * next frame of a live one.
+     */
     @Override
     public void run() {
         handler.removeCallbacks(this);
@@ -106,17 +151,30 @@
             byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
             if (bytes != null && bytes != lastWritten) answer(lastWritten = bytes);
             if (userKnown && pending != null) {
-                double[] reading = pending;
+                Stay stay = pending;
                 pending = null;
-                sendWeighing(reading[0], (int) reading[1]);
+                delivered = true;
+                if (stay.live) {
+                    underWay = stay;
+                    queued.addAll(frames(stay));
+                } else {
+                    for (byte[] frame : frames(stay)) send(frame);
+                }
             }
-        }
-        handler.postDelayed(this, 300);
+            if (!queued.isEmpty()) send(queued.remove());
+        }
+        handler.postDelayed(this, TICK_MS);
     }
 
     private void connect(BluetoothGatt next) {
         gatt = next;
         served.add(next);
+        if (!queued.isEmpty()) {
+            // The app reconnected during a live weighing: it starts over once the app has sent the user again.
+            queued.clear();
+            pending = underWay;
+            delivered = false;
+        }
         userKnown = false;
         lastWritten = null;
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -141,18 +199,34 @@
         }
     }
 
-    private void sendWeighing(double kg, int impedance) {
-        int weight = (int) Math.round(kg * 100);
-        int fat = impedance == 0 ? 0 : (int) Math.round(10 * Math.max(5, Math.min(45, impedance / 20.0)));
-        delivered = true;
-        if (kg < 0) {
-            send(frame(0x06, 0, 0, 0, 0, 0));
-            return;
-        }
-        send(frame(0x04, 0, 0, 0, 0, 0));
-        for (int step = 3; step >= 1; step--) send(frame(0x03, weight - step * 50, 0, 0, 1, 0));
-        send(frame(0x03, weight, 0, 0, 0, 0));
-        send(frame(0x03, weight, fat, impedance, 3, 0));
+    /** One stay of a user on the scale; a negative weight stands for stepping off without a weighing. */
+    private static final class Stay {
+        final double kg;
+        final int impedance;
+        /** One frame per tick instead of all at once. */
+        final boolean live;
+
+        Stay(double kg, int impedance, boolean live) {
+            this.kg = kg;
+            this.impedance = impedance;
+            this.live = live;
+        }
+    }
+
+    /** The frames of one stay, in the order they go out. */
+    private static List<byte[]> frames(Stay stay) {
+        int weight = (int) Math.round(stay.kg * 100);
+        int fat = stay.impedance == 0 ? 0 : (int) Math.round(10 * Math.max(5, Math.min(45, stay.impedance / 20.0)));
+        List<byte[]> frames = new ArrayList<>();
+        if (stay.kg < 0) {
+            frames.add(frame(0x06, 0, 0, 0, 0, 0));
+            return frames;
+        }
+        frames.add(frame(0x04, 0, 0, 0, 0, 0));
+        for (int step = 3; step >= 1; step--) frames.add(frame(0x03, weight - step * 50, 0, 0, 1, 0));
+        frames.add(frame(0x03, weight, 0, 0, 0, 0));
+        frames.add(frame(0x03, weight, fat, stay.impedance, 3, 0));
+        return frames;
     }
 
     private void send(byte[] frame) {
